The code in HistoryTicketSearchObject that builds the history request parameters is hard to follow. Reading one field of the selected car, facility or payment account means looking up a one-line private helper elsewhere in the object. The choice between sending the payment account uid and the payment method hangs on a mutable flag set inside nested lambdas. Make this code read directly, so that the rule for each filter is clear where the parameter is added. This is a readability cleanup only: the same selections must produce the same parameters, and the object's public members stay as they are.

The request map is assembled from the selected filters, and each filter follows the same simple idea: if a value is present, put it under its key. The present lines hide that idea. For the car, the code writes selectedCar?.let(::carPlateOf)?.let { plate -> put("plate", plate) }, where carPlateOf does nothing but return car?.plate. The facility goes through parkFacilityNameOf in the same way. A reader has to jump up among the property declarations to learn that the helper is a plain property read.

The payment account is the worst case. Four helpers serve it: paymentAccountUidOf, maskedPanOf, recipientNameOf and paymentMethodOf. Three of them are bare property reads, and only paymentAccountUidOf carries a rule, namely that an empty uid counts as missing. That rule matters for understanding the request, yet it sits far from the place where paymentAccountUid is put into the map.

The choice itself is an either-or: send the uid if the account is identifiable enough, otherwise send the payment method. The code expresses it with var isUsed = false, a nested lambda that may set it to true, and a later if (!isUsed). To check that both parameters can never be sent together, I have to follow the flag through two levels of nesting. An if/else states the exclusivity by its shape, so the flag has no reason to exist.

I read the properties directly with safe calls. selectedCar?.plate?.let { put("plate", it) } gives null in exactly the cases where the helper chain gives null: no car selected, or a car without a plate. The facility works the same way through name. The two date filters have a similar wrinkle, because they open a let on the date only to start another safe-call chain on it. Calling toStartOfTheDay and toEndOfTheDay directly on the nullable dates removes one level each, and the steps keep their order: widen to the day boundary, convert to UTC, format, put.

For the account I keep one let, with the parameter named account. selectedPaymentAccount is a mutable property of a singleton, so Kotlin does not smart-cast it after a null check, and reading it several times could in principle mix two accounts if something assigned it in between. Binding it once avoids both problems, as the present let already does. The inner lambdas then use their own parameter names or a short it, so it is always clear which object a condition concerns.

Inside that let, accountUid is the uid filtered by takeIf. The condition requires the uid to be non-empty and either maskedPANNumber or recipientName to be filled. If accountUid is not null it goes out as paymentAccountUid; otherwise paymentMethod is sent, provided the account has one. Folding the empty-uid rule into the same condition puts the whole decision in one place. The comment above it should then mention the empty uid too, since the KDoc that explains it goes away with its helper.

Take an account with uid "A", a null maskedPANNumber, an empty recipientName and paymentMethod "CARD". Under the present lines paymentAccountUidOf returns "A", the inner condition is false, isUsed stays false, and paymentMethod=CARD is put. Under the new lines takeIf rejects "A" because neither descriptive field is filled, accountUid is null, and the else branch puts paymentMethod=CARD. If recipientName is "Fleet" instead, both forms put paymentAccountUid=A and leave paymentMethod out. With an empty uid and a filled masked PAN, the present helper returns null and the flag stays false, while the new condition fails on isNotEmpty, so both send the payment method.

I considered keeping the helpers and replacing only the flag, but that would leave most of the indirection in place. Turning them into extension properties would still give a second name to fields that already have good ones. I also leave isNotNullOrEmpty alone instead of switching to the standard library's isNullOrEmpty with a negation. It is the project's own function, already used for exactly these two checks, and keeping it means I need not verify that the two agree.

The helpers are private, so nothing outside the object can depend on them. The properties that screens use keep their names, types and initial values; the history search fragment assigns selectedPaymentAccount from its card picker and calls reset, and both keep working. With the helpers gone, the declarations for car, facility and payment account sit together as plain state, which makes that part of the object easier to scan as well.

A test should pin the account rule, since it is the only place where the structure really changes. It would read requestParams for a uid with a masked PAN, a uid with only a recipient name, a uid with neither, and an empty uid with a masked PAN. In each case it should check that exactly one of paymentAccountUid and paymentMethod is present, given an account with a payment method. An account with neither a usable uid nor a payment method should add neither key. A car without a plate is a cheap extra case for the plain safe-call filters.

@@ -31,27 +31,14 @@
     var fromDate: OffsetDateTime? = null
     var toDate: OffsetDateTime? = null
 
-    private fun carPlateOf(car: Car?) = car?.plate
     var selectedCar: Car? = null
-
-    private fun parkFacilityNameOf(parkFacility: ParkFacility?) = parkFacility?.name
     var cars = arrayListOf<Car>()
     var selectedParkFacility: ParkFacility? = null
     var parkFacilities = arrayListOf<ParkFacility>()
 
 
-    /**
-     * An empty uid counts as missing, so it is never sent as paymentAccountUid.
-     */
-    private fun paymentAccountUidOf(paymentAccount: PaymentAccount?) =
-        paymentAccount?.uid?.takeIf { it.isNotEmpty() }
-
-    private fun maskedPanOf(paymentAccount: PaymentAccount?) = paymentAccount?.maskedPANNumber
-
     var paymentAccounts = arrayListOf<PaymentAccount>()
     var selectedPaymentAccount: PaymentAccount? = null
-    private fun recipientNameOf(paymentAccount: PaymentAccount?) = paymentAccount?.recipientName
-    private fun paymentMethodOf(paymentAccount: PaymentAccount?) = paymentAccount?.paymentMethod
 
     var selectedOrderKind: OrderKind? = null
     var noteCategory: NoteCategory? = null
@@ -71,36 +58,24 @@
             if (isFilterForOrderHistory) {
                 put("itemType", "billingCatalog")
             } else {
-                fromDate?.let {
-                    it.toStartOfTheDay()?.toUTC()?.formatToServerPattern()
-                        ?.let { startTimeFrom ->
-                            put(
-                                "startTimeFrom", startTimeFrom
-                            )
-                        }
-                }
-                toDate?.let {
-                    it.toEndOfTheDay()?.toUTC()?.formatToServerPattern()
-                        ?.let { startTimeTo -> put("startTimeTo", startTimeTo) }
-                }
-                selectedCar?.let(::carPlateOf)?.let { plate -> put("plate", plate) }
-                selectedParkFacility?.let(::parkFacilityNameOf)?.let { city -> put("city", city) }
-                // The account uid is sent only when the account also has a masked PAN or a
-                // recipient name; otherwise the payment method is sent instead. So an account with
-                // uid "A" but neither field set filters by payment method.
-                selectedPaymentAccount?.let {
-                    var isUsed = false
-                    it.let(::paymentAccountUidOf)?.let { paymentAccountUid ->
-                        if (it.let(::maskedPanOf).isNotNullOrEmpty() || it.let(::recipientNameOf).isNotNullOrEmpty()) {
-                            isUsed = true
-                            put("paymentAccountUid", paymentAccountUid)
-                        }
+                fromDate?.toStartOfTheDay()?.toUTC()?.formatToServerPattern()
+                    ?.let { put("startTimeFrom", it) }
+                toDate?.toEndOfTheDay()?.toUTC()?.formatToServerPattern()
+                    ?.let { put("startTimeTo", it) }
+                selectedCar?.plate?.let { put("plate", it) }
+                selectedParkFacility?.name?.let { put("city", it) }
+                // The account uid is sent only when it is not empty and the account also has a
+                // masked PAN or a recipient name; otherwise the payment method is sent instead. So
+                // an account with uid "A" but neither field set filters by payment method.
+                selectedPaymentAccount?.let { account ->
+                    val accountUid = account.uid?.takeIf { uid ->
+                        uid.isNotEmpty() &&
+                            (account.maskedPANNumber.isNotNullOrEmpty() || account.recipientName.isNotNullOrEmpty())
                     }
-                    if (!isUsed) it.let(::paymentMethodOf)?.let { paymentMethod ->
-                        put(
-                            "paymentMethod",
-                            paymentMethod
-                        )
+                    if (accountUid != null) {
+                        put("paymentAccountUid", accountUid)
+                    } else {
+                        account.paymentMethod?.let { put("paymentMethod", it) }
                     }
                 }
                 put("sort", "startTime desc")
